An AuthorizationResult can only be compared as a whole. Two results with the same state, authorization code and code verifier count as different as soon as the payment mean type or the SRP fallback flag differs. Code that wants to know whether two results stem from the same authorization, or wants to collect results per authorization, has to pick out and compare the three strings itself.

Let a result offer a value that stands for its authorization alone and works in comparisons, sets and maps. Equality and hash codes of AuthorizationResult itself must stay exactly as they are.

AuthorizationResult holds five values, and its equals and hashCode cover all five of them. That is right for asking whether two results are identical, but it is the only question the class answers. The fields state, authorizationCode and codeVerifier describe one authorization, while paymentMeanType and isSrpFallbackRequired probably say how the flow continues after it. A caller who cares only about the first three has nothing to use.

The distinction already exists inside equals. It compares the three plain strings first and returns false if any of them differs, and only then moves on to paymentMeanType. hashCode likewise starts by folding the hashes of the same three strings. So the class already treats them as a leading group, but that group has no name and cannot be reached from outside.

I give the group a small nested type, GrantKey, and a method grantKey() that returns one for the current result. GrantKey has its own equals and hashCode over the three strings, so it works directly as a map key or a set element. A boolean method that compares two results would be shorter, but it would not help anyone who wants to group or deduplicate, because hash collections need an object with matching equals and hashCode. Narrowing equals on AuthorizationResult to three fields is out of the question, since it would change what existing comparisons mean.

Take two results with state "a", authorization code "b" and code verifier "c", the same payment mean type, and the fallback flag false in one and true in the other. Today equals reports them as different, and there is no other comparison to ask for. With the new method, equals on the results still reports false, while their two grantKey() values are equal and a set of keys holds a single entry. If the second result has the code "x" instead, the keys differ as well.

I want equals and hashCode of the result to build on the key, so that the three fields are listed in one place rather than in two copies that can drift apart. In equals, the test becomes a comparison of the two grant keys. It is true in the same cases as the present chain of three inequalities, and it still comes before the dispatched comparison of paymentMeanType, so that comparison runs only when all three strings match.

The hash values must not move. The present formula multiplies by 31 and adds the next part, in field order. GrantKey computes the first two of those steps, and the result's hashCode continues from there with the payment mean type and the flag. For "a", "b" and "c" the string hashes are 97, 98 and 99, so the key hashes to 96354. If the payment mean type contributes 0 and the flag is set, both the old and the new formula give 92596195. Int arithmetic wraps the same way in both, because the sequence of operations is identical.

The cost is a short-lived key object for each hashCode call and two for each comparison that reaches this point. I accept that rather than keep the key in a field, because a sixth field would enlarge every instance for a value that is trivial to build. The key takes only the three strings, so a long-lived set of keys does not hold on to whole results. The constructor of GrantKey is internal, because a key should come from a result. The constructors of AuthorizationResult keep their signatures, so the code that passes results into fetchSessionInfo or ReferrerSourceF needs no adjustment. The header comment says that every method updates the counters, which grantKey() does not do, so that sentence has to become more precise.

Tests should pin down that keys are equal when only the payment mean type or the flag differs, and unequal when any one of the three strings differs. They should also check that equal keys have equal hashes, that a key is not equal to null or to an AuthorizationResult, and that results differing only in the flag remain unequal. A check of the key hash 96354 for "a", "b" and "c" would guard the shared part of the fold.

@@ -2,9 +2,10 @@
  * Holds the five values of one authorization result and gives them value semantics: equals and
  * hashCode compare and combine all five fields, and toString joins them with labels decoded at
  * call time. The companion object owns the shared character table and the decoding routine, which
- * only toString calls. It also keeps counters such as cursor and nextCursor, which each method
- * updates modulo 128 as it runs. Objects can only be built through the public constructor that
- * takes a trailing marker argument.
+ * only toString calls. It also keeps counters such as cursor and nextCursor, which equals,
+ * hashCode, toString and the decoding routine update modulo 128 as they run. Objects can only be
+ * built through the public constructor that takes a trailing marker argument. grantKey gives a
+ * narrower identity that covers only state, authorizationCode and codeVerifier.
  */
 package o
 
@@ -33,6 +34,30 @@
         marker: DefaultConstructorMarker?
     ) : this(state, authorizationCode, codeVerifier, paymentMeanType, isSrpFallbackRequired)
 
+    /**
+     * Returns a value that identifies the authorization behind this result. Results that differ
+     * only in paymentMeanType or isSrpFallbackRequired have equal keys.
+     */
+    fun grantKey(): GrantKey = GrantKey(state, authorizationCode, codeVerifier)
+
+    /**
+     * The three strings that belong to one authorization, compared by value. Suitable as a map key
+     * or set element.
+     */
+    class GrantKey internal constructor(
+        private val state: String,
+        private val authorizationCode: String,
+        private val codeVerifier: String
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is GrantKey && state == other.state &&
+                authorizationCode == other.authorizationCode && codeVerifier == other.codeVerifier
+
+        // AuthorizationResult.hashCode continues this fold with its remaining two fields.
+        override fun hashCode(): Int =
+            (state.hashCode() * 31 + authorizationCode.hashCode()) * 31 + codeVerifier.hashCode()
+    }
+
     override fun equals(other: Any?): Boolean {
         // The non-AuthorizationResult branch below reuses this same snapshot of cursor instead of
         // reading it again.
@@ -54,11 +79,9 @@
             val pad = next2 % 2
             return false
         }
-        // The three plain strings are compared by value first, so the dispatched comparison of
-        // paymentMeanType runs only when all three match.
-        if (state != other.state || authorizationCode != other.authorizationCode ||
-            codeVerifier != other.codeVerifier
-        ) {
+        // The grant keys hold the three plain strings and are compared first, so the dispatched
+        // comparison of paymentMeanType runs only when all three match.
+        if (grantKey() != other.grantKey()) {
             return false
         }
         // paymentMeanType is compared through StringTable2.dispatch, whose result is cast to
@@ -83,9 +106,7 @@
     override fun hashCode(): Int {
         val next = cursor + 39
         nextCursor = next % 128
-        val stateHash = state.hashCode()
-        val authorizationCodeHash = authorizationCode.hashCode()
-        val codeVerifierHash = codeVerifier.hashCode()
+        val grantHash = grantKey().hashCode()
         // Equal objects get equal hashes only while hashOf returns the same value for any two
         // types that dispatch treats as equal in equals.
         val paymentMeanTypeHash = StringTable2.hashOf(paymentMeanType)
@@ -100,10 +121,10 @@
                 val pad = 3 / 3
             }
         }
-        // Folds the five parts with multiplier 31 in field order, wrapping on Int overflow. For
-        // example, with every string hash 0 the result is 1 when the flag is set and 0 when it is
-        // clear.
-        return (((stateHash * 31 + authorizationCodeHash) * 31 + codeVerifierHash) * 31 + paymentMeanTypeHash) * 31 + fallbackFlag
+        // grantHash already folds the first three fields with multiplier 31. The last two follow in
+        // field order, wrapping on Int overflow. For example, with every string hash 0 the result
+        // is 1 when the flag is set and 0 when it is clear.
+        return (grantHash * 31 + paymentMeanTypeHash) * 31 + fallbackFlag
     }
 
     override fun toString(): String {
